The list of recommended users treats a page as loaded as soon as it is asked for. If the first page never arrives, loading more asks for the second, so the top recommendations are missing. If a later page gets no answer, the next attempt skips it, and after an unanswered refresh, loading more asks for pages already in the list. Loading more should always continue from the last page that really arrived, asking again for one that did not. If answers cross so that pages no longer follow on, the list should start over from the first page.

The fragment keeps one number, mPage, and load writes it before calling getInterestUsers. onLoadMore then asks for mPage + 1. So the number means "last page requested", while onLoadMore reads it as "last page in the list". The two agree only when every request is answered and the answers come in order. The comment in load states the choice openly: the page is stored whatever the reply turns out to hold.

The clearest case is the first load. onCreateView calls load(1), which sets mPage to 1 at once. No gesture started that request, so nothing in the refresh layout is waiting for it. If it goes unanswered and the user pulls up, onLoadMore finds isFinish presumably still false and asks for page 2. With PER_PAGE at 10, the list then opens with what should be the eleventh user, and the first ten are absent until a refresh succeeds.

The other cases follow from the same early write. Suppose three pages are in the list. A load more sets mPage to 4; if that reply never comes, the next one asks for page 5 and page 4 is lost. A refresh sets mPage to 1; if that goes unanswered, the next load more asks for page 2, which the list already holds, and the model probably appends it a second time.

What I want is for mPage to describe the list: the last page that was answered, and 0 when there is none. Then mPage + 1 is right in each case. An unanswered first load leaves 0, so load more asks for page 1. An unanswered page 4 leaves 3, so 4 is asked for again. An unanswered refresh also leaves 3, so the next page is 4 and nothing repeats.

Moving the assignment into the reply handler raises the question of which page a reply belongs to. The handler receives only an HttpApi and checks its class, which says nothing about the page. I could keep a second field for the page in flight, but two requests can overlap, for instance the silent first load and a pull made before it returns, and one field would then credit the earlier reply with the later page.

Refusing new requests while one is outstanding would avoid the overlap, but it needs a dependable signal that a request has failed. Whether OnHttpResponse is called on failure still has to be checked. I suspect it is not, and then a busy flag would stay set and block the very retry this is meant to allow. So I give each request its own small listener, PageResponse, which remembers the page it asked for and hands it to onPageReceived.

With the page known, the handler can also judge whether a reply fits. Page 1 is always acceptable, because it starts the list over. Any other page has to be mPage + 1. If it is not, requests have crossed and the model's users most likely contain a gap or the same page twice. Say page 3 is in flight with mPage at 2, and a refresh is answered first: mPage becomes 1, and then page 3 arrives. At present the handler would show page 1 followed by page 3.

In that case I set mPage to 0 and ask for page 1 again, leaving what is on screen alone until the answer comes. Setting it to 0 matters: if the repair request is itself lost, the next load more asks for page 1 rather than building on a list with a hole in it. This cannot go round in circles, since a reply for page 1 is always accepted. It does rely on the model starting its users afresh for page 1, which the existing refresh already depends on.

onCreateView needs attention too. It makes a new MineInterestModel each time, while mPage is a field of the fragment and survives a rebuilt view. Today load(1) happens to overwrite it; once load stops writing, an old value such as 3 would send the first load more to page 4 of an empty model. So mPage goes back to 0 next to the new model. For the same reason the listener remembers its model and drops a reply meant for an earlier one, which would otherwise move the page number of a model it never reached.

The fragment itself no longer needs to implement HttpApiResponse, since PageResponse does. As far as I know the activity only finds the fragment through the fragment manager or creates it with the constructor that takes no arguments, and both still work. The guards for a missing activity and for replies of another api move into the listener with the same meaning. Both spinners still stop for every reply that passes those guards, including one that leads to a restart, and isFinish still ends a load more without sending anything.

I am leaving alone what the spinners do when no reply comes at all. The handler stops them only on a reply, so whether a lost load more leaves its spinner turning depends on how the network layer treats failures. That is a separate matter to check; the page number should be right either way. If it turns out that OnHttpResponse is also called for failed requests, onPageReceived would need a way to tell them apart, so I would confirm that first.

A test with a stand-in model that records the requested pages and releases replies by hand would pin this down. With the first reply withheld, a load more must request page 1. After pages 1 to 3 are answered, an unanswered load more followed by another must request 4 twice, and an unanswered refresh followed by a load more must request 1 and then 4. Releasing page 3 after a refresh reply must request page 1 and leave the shown users unchanged until that is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the users that MineInterestModel returns in a RecyclerView, ten per request, with pull to
- * refresh and load more. Every request goes through load, which records the page before it asks
- * the model. Each MineInterestApi reply replaces the shown list with the model's users and shows
- * the no-data layout instead of the list when that is empty. Load more stops at the model's
- * isFinish flag without sending anything.
+ * refresh and load more. Every request goes through load and has a PageResponse of its own, so a
+ * page is recorded only once its reply is there. A MineInterestApi reply that continues the list
+ * or starts it over replaces the shown list with the model's users and shows the no-data layout
+ * instead of the list when that is empty; a reply that does neither makes the list start again
+ * at page 1. Load more stops at the model's isFinish flag without sending anything.
  */
 package module.home.fragment_tszj;
 
@@ -40,10 +41,14 @@
  * (MineInterestModel), each with a follow button; the avatar opens the user's page. Pull to
  * refresh, load more.
  */
-public class AttentionInterestedFragment extends Fragment implements HttpApiResponse, OnRefreshListener, OnLoadMoreListener {
+public class AttentionInterestedFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
     private static final int PER_PAGE = 10;
 
-    private int mPage = 1;
+    /**
+     * The last page that was answered, not the last one asked for; 0 while the model holds no
+     * page that the list can go on from.
+     */
+    private int mPage = 0;
     /**
      * The list the adapter was built over; it is refilled in place and never replaced, so the
      * adapter keeps seeing it.
@@ -71,21 +76,22 @@
         mRefreshLayout.setOnLoadMoreListener(this);
 
         mMineInterestModel = new MineInterestModel(getActivity());
+        // The new model has no page yet, even if an earlier view of this fragment had some.
+        mPage = 0;
         // The first page is asked for as soon as the view exists.
         load(1);
         return view;
     }
 
     private void load(int page) {
-        // Stored before the request so that onLoadMore can ask for the page after it, whatever
-        // page the reply turns out to hold.
-        mPage = page;
-        mMineInterestModel.getInterestUsers(this, page, PER_PAGE);
+        // mPage is left alone until the reply: a request that is never answered must not move it,
+        // or the next onLoadMore would skip a page or ask for one that is already in the list.
+        mMineInterestModel.getInterestUsers(new PageResponse(mMineInterestModel, page), page, PER_PAGE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1.
+        // A refresh restarts at page 1. Until it is answered the pages already shown still count.
         load(1);
     }
 
@@ -94,22 +100,26 @@
         if (mMineInterestModel.isFinish) {
             mRefreshLayout.finishLoadMore();
         } else {
+            // The page after the last answered one, which is page 1 if none has been answered.
             load(mPage + 1);
         }
     }
 
-    @Override
-    public void OnHttpResponse(HttpApi api) {
-        // A reply that arrives after the fragment has left its activity, or a reply of any other
-        // api, is ignored.
-        if (getActivity() == null || api.getClass() != MineInterestApi.class) {
-            return;
-        }
+    private void onPageReceived(int page) {
         // Both spinners stop, whichever gesture started the request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Cleared and refilled from the model's users on every reply, so what shows is exactly
-        // what the model holds after the last page.
+        // Page 1 starts the list over, any other page has to follow the last answered one. When
+        // it does not, requests have crossed and the model's users have a gap or a page twice.
+        // The list then starts again at page 1, and what shows now stays until that is answered.
+        if (page != 1 && page != mPage + 1) {
+            mPage = 0;
+            load(1);
+            return;
+        }
+        mPage = page;
+        // Cleared and refilled from the model's users on every reply that fits, so what shows is
+        // exactly what the model holds after the last page.
         mUsers.clear();
         mUsers.addAll(mMineInterestModel.users);
         mAdapter.notifyDataSetChanged();
@@ -117,4 +127,29 @@
         mNoData.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(mUsers.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Receives the reply to one request and remembers which page that request asked which model
+     * for, as the reply itself is only known by its api.
+     */
+    private class PageResponse implements HttpApiResponse {
+        private final MineInterestModel mRequestModel;
+        private final int mRequestPage;
+
+        PageResponse(MineInterestModel requestModel, int requestPage) {
+            mRequestModel = requestModel;
+            mRequestPage = requestPage;
+        }
+
+        @Override
+        public void OnHttpResponse(HttpApi api) {
+            // A reply that arrives after the fragment has left its activity, a reply to the model
+            // of an earlier view, or a reply of any other api, is ignored.
+            if (getActivity() == null || mRequestModel != mMineInterestModel
+                    || api.getClass() != MineInterestApi.class) {
+                return;
+            }
+            onPageReceived(mRequestPage);
+        }
+    }
 }
